In the list of the user's own adverts, tapping the delete button on a row removes that advert at once. The button sits in the same row as the edit button, so one slip of the finger loses an advert. Please have the screen ask first, in Chinese like the rest of its text, and say which row of the list is meant. Only a clear yes may delete; cancelling or backing out must leave everything alone. The choice that deletes should stand out in red. The question should not linger after the user leaves the screen.

The click handler treats its two buttons very differently in terms of risk. The edit branch opens another screen, which the user can simply leave again. The delete branch calls deleteAdvert with the row's Id straight away, and that method builds and sends the request. Nothing stands between the finger and the server, and both controls belong to the same list row, so a mis-tap is easy to make and this screen offers no way to take it back.

With example values, suppose the user touches the delete button on the third row, whose Id is "57". The handler runs with position 2. Under the present lines, deleteAdvert("57", 2) runs immediately, the parameter map gets id "57", and the delete request goes out. The user's first sign that anything has happened is the list reloading without that advert.

What I want is a plain question in between. The same tap leads to a dialog titled 删除广告位 with the message 确定要删除第3条广告吗？ and two buttons, 删除 and 取消. Nothing is sent while the dialog is open. Pressing 删除 calls deleteAdvert("57"), and from there the request is the one sent today. Pressing 取消, or dismissing the dialog with the back key, ends the matter with no request at all.

The message has to say which advert is meant, otherwise the question does not help somebody who hit the wrong row. The only field of the row that these lines use is Id, and a raw identifier means little to a user. The bean probably carries something more readable, but I would have to check that before relying on it. The row's place in the list is already at hand, so I use position plus one: position 0 reads as 第1条 and position 2 as 第3条.

An alternative is to let the delete happen and offer an undo afterwards. That suits a list that is changed locally, but here the server does the deleting and the list is fetched again on success. An undo would need either a delayed request or some way of restoring the advert, and I have no sign that the service offers the latter. Asking beforehand needs nothing from the server and leaves the request itself alone.

For the dialog I take the platform's AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and whether the hosting activity uses such a theme would still have to be checked. The platform class only needs a context, and mActivity already serves as one when the edit Intent is built. The texts are literals in the code because the label 删除广告位 is already written that way here, and the dialog title repeats that wording.

Red on the deleting button is a small matter but it belongs to the same purpose: the two answers should not look interchangeable. The colour has to be set after show(), because the platform dialog only creates its buttons at that point and getButton would return null earlier. I leave the cancel button in the theme's own colour so that only one of the two draws the eye.

Time now passes between the tap and the answer, and that raises a new concern. A list load that is still running may finish behind the open dialog and reorder the rows. If the confirmation looked up dataList.get(position) when the user finally agrees, it could delete a different advert, or run past the end of a shorter list. So the Id is read at the tap and held by the dialog's listener. The row number in the message could be out of date in that rare case, but the advert deleted is still the one that was touched.

Leaving the screen needs care as well. onResume reloads the list through onRefresh, so a dialog that survived a trip to the background could name a row number that no longer fits what is behind it. A dialog still showing when its activity is destroyed, for instance on rotation, also leaks its window. Closing it in onPause deals with both, since the pause comes before either of them. The cost is that the user must tap delete again after coming back, which is a fair price for a question of this kind.

Two quick taps could both reach the handler before the first dialog takes the touches. Dismissing any earlier dialog before creating the next one means there is never more than one on screen, and the latest tap wins. Dismissing a dialog that has already closed is harmless, so the same small helper serves both this case and onPause without tracking whether the dialog is still showing.

The position parameter of deleteAdvert loses its last excuse. The success path reloads the list through refresh() and the comment there says that the row is not removed by position, so the method can take the Id alone. It is private, so no other class is affected. AdImgActivity merely creates the fragment with its empty constructor and places it in a container, and that goes on working. The comment in the method and the description at the top of the class both need to match the new sequence.

A test should pin down that touching delete on the third row sends nothing and shows a message containing 第3条, that 取消 and the back key still send nothing, and that 删除 sends exactly one request carrying that row's Id. It should also swap the list contents while the dialog is open and check that the Id is still the one from the tap. Finally, pausing the fragment with the dialog open should close it without a request, and the edit button should go on opening its screen with no question asked.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's own advertisement images as a paged list, ten rows per page, and lets
  * each row be edited or deleted. BaseRecyclerFragment receives the layout manager, the adapter,
  * the request URL, the parameters and the response parser from the overrides here. Row clicks
- * either open UploadADImageActivity with the row's Id or post a delete request. After a successful
- * delete, and on every resume, the whole list is fetched again instead of being changed locally.
+ * either open UploadADImageActivity with the row's Id or ask whether the row should be deleted;
+ * the delete request is posted only once the user has agreed. After a successful delete, and on
+ * every resume, the whole list is fetched again instead of being changed locally. A question that
+ * is still open is closed on pause, because that reload may move the row it names.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +40,9 @@
 
 	private AdImgAdapter adImgAdapter;
 
+	// The delete question shown last, or null when there is none to close.
+	private AlertDialog deleteDialog;
+
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager()
 	{
@@ -53,7 +61,9 @@
 			{
 				switch(view.getId()) {
 					case R.id.tv_delete:
-						deleteAdvert(dataList.get(position).Id,position);
+						// The Id is read at the tap, so a list that reloads behind the dialog
+						// cannot change which advert is deleted.
+						confirmDelete(dataList.get(position).Id,position);
 						break;
 					case R.id.tv_edit:
 						// The edit screen receives only the row's Id under "id". It gets no result
@@ -92,13 +102,46 @@
 		return API.filterJson(content)?API.parseJson(content, AdImgEdit.class):null;
 	}
 
-	private void deleteAdvert(String id, final int position)
+	private void confirmDelete(final String id, int position)
+	{
+		// Two quick taps must not stack two dialogs, so the later one replaces the earlier.
+		dismissDeleteDialog();
+
+		// Rows are counted from one in the message. Cancelling needs no listener of its own.
+		deleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除广告位")
+				.setMessage("确定要删除第" + (position + 1) + "条广告吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteAdvert(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+
+		// The buttons exist only after show(), so the warning colour is set here.
+		deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private void deleteAdvert(String id)
 	{
 		Map<String, String> map = API.getUserTokenMap();
 		map.put("id", id);
 
 		// The token map gains the row's Id, and the label string is passed to both listeners. On
-		// success the list is reloaded through refresh() rather than by removing row position.
+		// success the list is reloaded through refresh() rather than by removing the row locally.
 		ZmStringRequest request = new ZmStringRequest("http://www.beehost.example/QueenBeeService.asmx/DeleteAdvert", map, new VolleySuccessListener(this, "删除广告位", 3)
 		{
 			@Override
@@ -118,4 +161,12 @@
 		// edit activity.
 		onRefresh(refreshLayout);
 	}
+
+	@Override
+	public void onPause() {
+		// The reload on the next resume may renumber the rows, and a dialog must not outlive
+		// its activity, so an unanswered question is dropped here.
+		dismissDeleteDialog();
+		super.onPause();
+	}
 }
